The customer-manager call button fails for numbers stored with dashes or spaces, such as "138-1234-5678". The format check rejects them and shows "电话格式不正确" instead of calling. The hotline button already handles dashed numbers. The manager number should also be checked and dialled without separators, while the dialog still shows it as stored.

When the manager-phone row is clicked, the listener reads `msg` from `khjlTxv`. That is the customer-manager phone exactly as the server supplied it. The listener shows `msg` in the dialog, passes the same string to `Tools.isMobileNO`, and builds the `tel:` URI from it. The hotline row in the same adapter works differently: it keeps a dashed `telCall` for display and a dash-free `telPhone` for dialling. The manager row has no such split. A number formatted for reading, like "138-1234-5678" or "138 1234 5678", therefore goes straight into the validator. `Tools.isMobileNO` is probably a digits-only pattern, since the only other call passes "4000000000" rather than "400-000-0000". So the check fails and the user gets the format toast for a number that is valid.

I want the same split the hotline uses. The displayed text stays `msg`. A second value, stripped of dashes and spaces, is both validated and dialled. Stripping only at dial time would not help, because validation runs first and would still reject the number. Doing the cleanup at bind time with `setText` would change what the row shows, which I want to avoid. I remove spaces as well as dashes because the value comes straight from the bean and spaced formatting is just as common. Beyond that, I do not try to normalise the number.

Examples: "138-1234-5678" today calls `isMobileNO("138-1234-5678")`, probably gets false, and shows the toast. With the stripped value it checks and dials "13812345678", while the dialog still reads "138-1234-5678". A plain "13812345678" gives the same string either way, so its behaviour does not change. The permission `try`/`catch` and both toasts stay as they are.

The comment above `msg` currently says the number is dialled as shown with no dash removal. It has to be rewritten to describe the display-versus-dial split. A test should pin down that a dashed or spaced manager number reaches `ACTION_CALL` as digits only, while the dialog message keeps the original text.

@@ -233,9 +233,11 @@
 			public void onClick(View v) {
 				AvicCarDialogActivity.Builder builder = new AvicCarDialogActivity.Builder(context, "1", false);
 				// Read from the TextView when the button is clicked rather than at bind time, so
-				// it is the number the row currently shows; it is validated with Tools.isMobileNO
-				// before the call and dialed as shown, with no dash removal.
+				// it is the number the row currently shows; the dialog shows it as is, while the
+				// copy that is validated with Tools.isMobileNO and dialed has its dashes and spaces
+				// removed, the same way the hotline number is stripped of dashes.
 				final String msg = khjlTxv.getText().toString();
+				final String khjlPhone = msg.replace("-", "").replace(" ", "");
 				builder.setMessage(msg);
 				builder.setTitle("");
 				builder.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
@@ -243,9 +245,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						if (Tools.isMobileNO(msg)) {
+						if (Tools.isMobileNO(khjlPhone)) {
 							try {
-								Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + msg));
+								Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + khjlPhone));
 								context.startActivity(intent);
 							} catch (Exception e) {
 								Toast t = Toast.makeText(context, "请授予差旅平台拨打电话的权限", Toast.LENGTH_SHORT);
